A quick double tap in the multimedia section runs the tap handling twice. Tapping an item twice logs two select-content events and requests the gallery twice, and tapping the control that opens the whole list repeats that request too. One burst of taps should open the gallery once and count as one selection, while a later, deliberate tap must still work as it does today.

bindContent passes two callbacks to showMultimediaSection: the reference ::openItem for a single item, and a trailing lambda that calls openGallery. Neither has any condition in front of it, so every click the composable forwards is carried out in full. As the header comment says, openItem logs a select-content event and then opens the list at the tapped index. A repeated tap therefore counts the same selection twice and asks for the same screen again. Compose's clickable does not filter quick repeats by itself, so both clicks probably arrive whenever the new screen is slow to cover the section.

I put the check where the callbacks are handed over, in one private helper called openUnlessRepeated that both of them go through. The two callbacks lead to the same gallery, so they have to share one timestamp. With a separate timestamp each, a tap on an item followed at once by a tap on the open-all control would still open two screens. A plain "already opened" flag would be simpler, but something would have to reset it when the user comes back, and this section has no hook for that in bindContent. A short time window expires on its own.

Suppose the item at index 2 is tapped at 10000 ms and again at 10120 ms on the clock. Today openItem(2) runs twice, which gives two events and two open requests. With the window set to 500 ms, the first tap finds lastOpenAt null, stores 10000 and runs. The second computes 120, which is below 500, and returns before openItem is reached, so nothing is tracked or opened for it. A tap at 10500 ms computes exactly 500, which is not below the limit, so it is accepted.

A dropped tap leaves lastOpenAt untouched. Otherwise, steady tapping would keep extending the window and block the section for as long as it went on. I start from null instead of zero so that the first tap never depends on the clock's value. SystemClock.elapsedRealtime suits this better than wall-clock time, because a change of the device time cannot stretch or shorten the window. The timestamp belongs to the section object, so binding the same section again keeps it, while a newly created MultimediaSection starts fresh. Quick taps across two different sections are therefore still not merged, which I accept here. The constructor is unchanged, so MultimediaBlock can go on building the section from data alone.

The header comment describes both taps as always opening the list, so it needs a sentence about the dropped ones. A test should control the clock and pin four cases: a second item tap inside the window has no effect, an item tap followed by the open-all tap opens once, a tap at exactly 500 ms is accepted, and a dropped tap does not move the window.

@@ -3,10 +3,12 @@
  * navigation. bindContent binds the base header, hides the extra title view and hands
  * data.multimediaItems to showMultimediaSection with two callbacks. A tap on a single item goes to
  * openItem, which logs a select-content event and then opens the list at that index. The other
- * callback opens the same list with no index and no tracking.
+ * callback opens the same list with no index and no tracking. Either tap is dropped when it comes
+ * within repeatTapWindowMillis of the last accepted one.
  */
 package app.gallery
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -61,15 +63,37 @@
 
                     showMultimediaSection(
                         data.multimediaItems,
-                        ::openItem
+                        { index -> openUnlessRepeated { openItem(index) } }
                     ) {
-                        openGallery()
+                        openUnlessRepeated { openGallery() }
                     }
 
                 }
             }
 
         }
+    }
+
+    private val repeatTapWindowMillis = 500L
+
+    /**
+     * Elapsed real time of the last accepted tap, or null before the first one. Both callbacks
+     * share it because they lead to the same gallery.
+     */
+    private var lastOpenAt: Long? = null
+
+    /**
+     * Runs open unless another tap was accepted less than repeatTapWindowMillis ago. A dropped tap
+     * does not extend the window.
+     */
+    private fun openUnlessRepeated(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenAt
+        if (previous != null && now - previous < repeatTapWindowMillis) {
+            return
+        }
+        lastOpenAt = now
+        open()
     }
 
 
